The charge request rounds the amount to two decimals, but the result often differs from what the game and the payer expect. The float is rounded on its binary value, so 1.005f goes out as 1.00 and 2.675f as 2.67. Exact halves are rounded to the even neighbour, so 0.125f becomes 0.12. The amount should be rounded as it reads in decimal, with halves going away from zero. Callers should also be able to read back the exact amount that will be sent, so the payment screen can show the payer what will be charged.

Today toJsonObject builds a DecimalFormat with the pattern "#.00" and US symbols for every request. It formats payAmount with it and parses the text back with Double.parseDouble. The float is widened to a double before it is formatted, so the formatter never sees the decimal the game wrote. It sees the binary value the float actually holds. For 1.005f that value is 1.00499999523..., which sits below the half, so the text becomes "1.00" and the request carries 1.0. The game meant a cent more.

The second cause is the rounding mode. The pattern does not set one, so DecimalFormat uses its default, HALF_EVEN. Some amounts are exact halves even in binary, and for those the even neighbour wins. 0.125f is exactly representable, so it formats as ".12" and is sent as 0.12, not 0.13. Most people expect payment amounts to round halves up, away from zero. Banker's rounding here is a quiet surprise, not a stated choice.

The comments around the amount block describe the current approach honestly. Their examples, 3.14159f giving 3.14 and 0.5f giving 0.5, are cases where nothing goes wrong. The awkward cases are amounts whose third decimal is a 5, and a game that prices things in fractions of a cent or scales prices hits these sooner or later.

The first fix the code suggests is to call setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat. That handles 0.125f, but it leaves 1.005f and 2.675f wrong. The formatter still rounds the exact binary value of the widened double, and that value is below the half, so the rounding mode never comes into play. The problem is that the decimal is lost at the widening step, not only the choice of mode.

Another option is to scale by a hundred, call Math.round and divide by 100.0. On a float, Math.round returns an int. Large amounts would then reach the int range in cents, and whether a given product lands on the half depends on the float multiplication's own rounding. I do not want payment amounts to depend on that.

I will go through the float's short decimal text instead. Float.toString gives the short decimal that identifies the float, "1.005" for 1.005f and "19.99" for 19.99f. That is the value the caller wrote. A BigDecimal built from that text is exact. setScale with two places and RoundingMode.HALF_UP then rounds on the decimal digits, and doubleValue gives the double nearest the rounded decimal. That is the same double Double.parseDouble would have produced from its text, so the JSON number keeps its type and its usual shape. Amounts the current code already rounds correctly come out identical, with no change on the wire. Both Float.toString and BigDecimal are locale independent, so the Locale.US concern and its comment no longer apply. DecimalFormat, DecimalFormatSymbols and Locale drop out of the imports, and java.math.BigDecimal and RoundingMode come in.

Some worked values. For 6.5f the present code formats "6.50" and sends 6.5, and the new path reads "6.5", scales to 6.50 and sends 6.5, so the existing test expectation holds. For 3.14159f both paths give 3.14, and for 19.99f both give 19.99. For 1.005f the present code sends 1.0 and the new path sends 1.01. For 0.125f the present code sends 0.12 and the new path sends 0.13. For 2.675f the present code sends 2.67 and the new path sends 2.68. Negative amounts round away from zero as well, so -0.125f goes out as -0.13.

Large amounts are fine. Float.toString switches to exponent form above about ten million, for example "1.0E10", and BigDecimal parses that form directly. The scale then pads with zeros, and the value sent is still 1.0E10. Tiny amounts such as 0.001f read as "0.001" and round to 0.0, which the present code also sends for them.

NaN and infinite amounts need care. Today DecimalFormat turns them into text that Double.parseDouble rejects. The NumberFormatException is caught in toJsonObject and logged, and the object goes back with sid and payWay only. BigDecimal also throws NumberFormatException for "NaN" and "Infinity". I keep the amount in the same position in the sequence of puts, so that case behaves exactly as before. It is the documented "logged and partly built" path. Moving the rounding before the first put would make it return an empty object instead, which is a change nobody asked for. I say so in a short comment where the amount goes in.

For the second half of the request I expose the rounded value as a public getRoundedPayAmount. It is the only new name callers use, so it has to be named. The payment flow already sets the amount on this object before building the request, so it can ask the same object what will be charged and show that figure, without repeating the rounding itself. The getter delegates to a private static roundAmount that takes the float. That keeps the rule in one place for both the getter and toJsonObject. The scale becomes a named AMOUNT_SCALE constant, so the three places in the documentation that speak of two decimal places and the code agree on one number.

What else changes is mostly documentation. The header comment says the amount is rounded to two decimal places, and that stays true, but it should now say how: in decimal, halves away from zero, with 1.005f as the example. The old inline comments about Locale.US and the ".50" example describe code that no longer exists, so they go with it. The setPayAmount Javadoc should tell callers that what they set is rounded on the way out and point them to the getter. No setter changes signature, so the existing call sequence still compiles and still produces the same keys.

The JSON keys, their order of insertion and the fallbacks to empty strings all stay as they are. Only the payAmount value differs, and only for amounts whose decimal form has a third decimal that the old path rounded the other way. That is exactly the difference the request asks for.

A test should pin 1.005f to 1.01, 0.125f to 0.13 and 2.675f to 2.68, all through toJsonObject's payAmount and through getRoundedPayAmount. It should keep 3.14159f at 3.14 and 6.5f at 6.5, and check -0.125f at -0.13. It should also confirm that Float.NaN still yields an object with sid and payWay but no payAmount and none of the later string fields. That pins the unchanged failure path, so a later refactoring cannot quietly change it.

@@ -1,21 +1,24 @@
 /*
  * Builds a charge request like ChargeData, without the card and callback URL fields, and rounds
- * the amount to two decimal places before sending it. String fields left unset are sent as empty
- * strings. A failure is logged and the partly built object returned.
+ * the amount to two decimal places before sending it. The amount is rounded as it reads in
+ * decimal, with halves rounded away from zero, so 1.005f is sent as 1.01 and 0.125f as 0.13.
+ * String fields left unset are sent as empty strings. A failure is logged and the partly built
+ * object returned.
  */
 package cn.uc.gamesdk.protocol.data;
 
 import cn.uc.gamesdk.core.JsonSerializable;
 import cn.uc.gamesdk.log.SdkLog;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 /**
  * [充值]
+ * <p>
+ * The amount that goes into the request can be read back with {@link #getRoundedPayAmount()}.
  */
 public class ChargeRoundedData implements JsonSerializable {
 
@@ -23,6 +26,11 @@
      * Log entries from this class carry ChargeData's fully qualified class name as their tag.
      */
     private static final String TAG = ChargeData.class.getName();
+
+    /**
+     * Number of decimal places the amount is rounded to before it is sent.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String sid;
     private int payWay;
@@ -43,14 +51,9 @@
                 jObject.put("sid", "");
             }
             jObject.put("payWay", payWay);
-            // Locale.US fixes the decimal separator to a dot, so the formatted text can be read
-            // back by Double.parseDouble. Under a locale with a comma separator, parsing would
-            // throw.
-            DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-            // Formats with at most two decimals, then parses back to a double. Examples: 3.14159f
-            // gives "3.14", so 3.14; 0.5f gives ".50", so 0.5. This avoids sending the float's
-            // widened binary digits.
-            jObject.put("payAmount", Double.parseDouble(df.format(payAmount)));
+            // Rounded as the amount reads in decimal, halves away from zero. A NaN or infinite
+            // amount throws here, and the fields below are left out of the partly built object.
+            jObject.put("payAmount", getRoundedPayAmount());
             if (callbackInfo != null) {
                 jObject.put("callbackInfo", callbackInfo);
             } else {
@@ -79,6 +82,35 @@
         return jObject;
     }
 
+    /**
+     * The amount as it goes into the request: the set amount rounded to two decimal places,
+     * with halves rounded away from zero. Callers can use it to show the payer exactly what
+     * will be charged.
+     * @return the rounded amount, for example 1.01 for 1.005f, 0.13 for 0.125f and 6.5 for 6.5f
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public double getRoundedPayAmount() {
+        return roundAmount(payAmount);
+    }
+
+    /**
+     * Rounds an amount to {@link #AMOUNT_SCALE} decimal places.
+     * <p>
+     * The float is first turned into its short decimal text by Float.toString, which is the
+     * value the caller wrote, such as "1.005" or "19.99". Widening the float to a double
+     * instead would expose its binary digits, 1.00499999523... for 1.005f, and round the
+     * wrong way. Halves are then rounded away from zero, as amounts are usually rounded,
+     * rather than to the even neighbour. The result is the double nearest the rounded
+     * decimal, the same double that Double.parseDouble would give for its text.
+     * @param amount the amount to round
+     * @return the rounded amount
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    private static double roundAmount(float amount) {
+        BigDecimal exact = new BigDecimal(Float.toString(amount));
+        return exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -89,6 +121,9 @@
 
     /**
      * 充值的金额
+     * <p>
+     * The amount is sent rounded to two decimal places, halves away from zero; see
+     * {@link #getRoundedPayAmount()}.
      * @param payAmount
      */
     public void setPayAmount(float payAmount) {
